When deleting a reader counter fails, cleanup is incomplete. The shared delete statement is handed back only after a successful delete, so one failure leaves it checked out for later deletes. If the failure comes while preparing the statement, opening the transaction or ending it, the Sentry span is never finished. A commit that fails also leaves the span marked OK. However the delete ends, an acquired statement should be returned and the span finished, with OK meaning the data was really committed and failures recorded as errors. The result and the exceptions callers get must stay the same.

The present `call()` takes the statement with `acquire()`, binds `productId` and `fingerprint`, and opens the transaction, all before its only `try` begins. Inside that `try` it executes, marks the transaction successful and sets the span to OK. The `finally` ends the transaction and finishes the span. The `release(acquire)` call sits after the whole block, so it is reached only when nothing has thrown.

That layout leaves three gaps with one cause: the protected region does not match the lifetime of what it protects. The statement lives from `acquire()` to `release`, yet no `finally` covers it. The span lives from `startChild` to `finish`, yet everything up to and including `beginTransaction()` can throw without reaching `finish`. And OK is set before `endTransaction()`, although the comment there already says that this is the call that commits.

The statement gap matters beyond a single call. The DAO builds a new callable for each delete, but the statement belongs to the DAO, so a missed release outlives the callable that caused it. Room probably copes by compiling a fresh statement whenever the shared one is still marked as in use, so deletes would keep working but lose the reuse that the shared statement exists for. That is easy to overlook, because nothing visibly breaks afterwards.

Take `productId` "book-1" and `fingerprint` 42, with `executeUpdateDelete()` throwing. Today the transaction rolls back, the span gets INTERNAL_ERROR and the throwable, the span finishes and the exception propagates, but the statement is not released. With the new nesting all of that still happens and the statement is released as well. If `beginTransaction()` throws for the same pair, today the span is neither marked nor finished and the statement is kept. Afterwards the statement is released, the span carries INTERNAL_ERROR with the throwable, and it is finished.

The commit case is the subtler one. If the delete runs but `endTransaction()` throws, the span already says OK, and the exception leaves the `finally` before `span.finish()` is reached. The existing catch cannot help, since it belongs to the same `try` whose `finally` is failing. Moving `endTransaction()` into an inner `finally` puts it under the outer catch, and setting OK after the inner blocks means that status is only given once the transaction has ended without an error.

I want three nested scopes, each opened right after its resource is obtained: the span outermost, then the statement, then the transaction. Simply moving `release` into the existing `finally` would be smaller, but `acquire()` and the binds would stay outside it, and a throwing `endTransaction()` could still skip whatever follows it. Setting a flag and checking it during cleanup would work too, but nesting expresses the same order without extra state. `beginTransaction()` stays outside the innermost `try`, so a transaction that never opened is not ended. Likewise `acquire()` stays outside the statement's `try`, so there is nothing to release if it fails.

For callers, a successful delete still returns `Unit.INSTANCE`, and the catch still rethrows the same exception object, so no checked exception has to be declared. One ordering detail does shift: the release now happens before the span finishes rather than after it, so the span covers that step too. The catch still takes only `Exception`, so an `Error` finishes the span without a status being set here, as it does now when execution throws one. The comments about committing and about finishing the span need to move apart along with the calls they describe.

Tests should make each step fail in turn: `acquire()`, a bind, `beginTransaction()`, `executeUpdateDelete()` and `endTransaction()`. In every case the span should finish once with INTERNAL_ERROR and the same throwable that reaches the caller, and the statement should be released exactly once in all but the first. A success case should pin that OK is set after `endTransaction()`, and a run with no parent span should pin that the statement is still released.

@@ -1,7 +1,8 @@
 /*
  * Deletes the counter row for one productId and fingerprint pair. It borrows the DAO's shared
  * statement, binds both values, executes it inside a transaction under a Sentry span when one is
- * active, and returns Unit.
+ * active, and returns Unit. However the delete ends, an acquired statement is released and the span
+ * is finished; the span reads OK only once the transaction has ended without an error.
  */
 package reader.counter;
 
@@ -33,19 +34,31 @@
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.reader.epub.repository.ReaderCounterDao") : null;
         ReaderCounterDaoImpl readerCounterDaoImpl = this.dao;
-        // This is variant 0 of ReaderCounterDeleteStatement, whose placeholders take productId
-        // first and fingerprint second.
-        SupportSQLiteStatement acquire = readerCounterDaoImpl.deleteProductFingerprintStatement.acquire();
-        acquire.bindString(1, this.productId);
-        // The int fingerprint is widened to long, the type bindLong takes.
-        acquire.bindLong(2, this.fingerprint);
-        RoomDatabase roomDatabase = readerCounterDaoImpl.database;
-        // If executeUpdateDelete throws, the transaction is rolled back and the error is recorded
-        // on the span before rethrowing.
-        roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            // This is variant 0 of ReaderCounterDeleteStatement, whose placeholders take productId
+            // first and fingerprint second.
+            SupportSQLiteStatement acquire = readerCounterDaoImpl.deleteProductFingerprintStatement.acquire();
+            try {
+                acquire.bindString(1, this.productId);
+                // The int fingerprint is widened to long, the type bindLong takes.
+                acquire.bindLong(2, this.fingerprint);
+                RoomDatabase roomDatabase = readerCounterDaoImpl.database;
+                // If executeUpdateDelete throws, the transaction is rolled back and the outer catch
+                // records the error on the span before rethrowing.
+                roomDatabase.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    // Commits only if setTransactionSuccessful ran.
+                    roomDatabase.endTransaction();
+                }
+            } finally {
+                // Hands the statement back, even after a failure, so the next acquire can reuse the
+                // compiled SQL.
+                readerCounterDaoImpl.deleteProductFingerprintStatement.release(acquire);
+            }
+            // Set only here, because a failing commit throws from endTransaction above.
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
             }
@@ -56,15 +69,11 @@
             }
             throw e2;
         } finally {
-            // Commits only if setTransactionSuccessful ran. finish keeps whichever status, OK or
-            // INTERNAL_ERROR, was already set.
-            roomDatabase.endTransaction();
+            // finish keeps whichever status, OK or INTERNAL_ERROR, was already set.
             if (span != null) {
                 span.finish();
             }
         }
-        // Hands the statement back so the next acquire can reuse the compiled SQL.
-        readerCounterDaoImpl.deleteProductFingerprintStatement.release(acquire);
         return Unit.INSTANCE;
     }
 }
